When two emails are queued at the same moment, one can go out with the other's subject, body or sender, because both are prepared on the same shared mail object. Each recipient must get exactly the message queued for them, even under simultaneous requests.

The injected mailBO is a single instance, and every email queued from a body and subject is prepared on it in separate steps: setSender, setSubject, setContent, then mailBO.queue to build the MimeMessage. Nothing ties those steps together. If two threads get there at once, the setters of one can land between the setters and the build of the other. The comment on the field asks for the setters to run before the build, but that order within one thread does not help when another thread writes to the same object.

Take thread A queuing the subject "Topic approved" to one student while thread B queues "Defence date" to another. Under the present lines A can set its three values, B can overwrite them, and A then builds. A's recipients get "Defence date" with B's body, while the sender handed on beside the message is still A's local value. No exception is raised, so the catch block logs nothing. With the new lines B waits until A has its finished message, so A builds "Topic approved" and B then builds "Defence date". A lone call with null variables still builds from the recipients only, and one with variables still passes both.

I hold a lock on mailBO across the setters and the build. Making the method synchronized would be shorter, but it would guard this object rather than the one being mutated, and it would keep the lock while the message is stored and its key queued, which is probably the slow part. A fresh mail object per call would avoid locking, but the instance is injected and probably gets its setup that way. So the built message goes into a local variable, and handing it on happens after the lock is released. If the build throws, the lock is released and the existing catch still logs the failure.

The lock only protects against code that also takes it. If mailBO is injected elsewhere and changed there, that code would need the same lock, which still has to be checked. The field comment should state the rule. A test should run two threads with different subjects and bodies against a mail object that pauses between the setters and the build, and assert that each message carries its own values.

@@ -31,8 +31,9 @@
 public class MailQueueMessageBO extends QueueProcessAbstraction {
 
     /**
-     * One injected instance whose sender, subject and content are set just before each build, so
-     * those setters must run before mailBO.queue is called.
+     * One injected instance whose sender, subject and content are set just before each build. The
+     * setters and the mailBO.queue call that follows them must run under one lock on mailBO, or
+     * concurrent callers would mix their emails.
      */
     @Inject
     private JavaMailBO mailBO;
@@ -71,16 +72,18 @@
         }
         try {
             logger.debug("queue {} with {}", sender, recipients);
-            mailBO.setSender(sender);
-            mailBO.setSubject(subject);
-            mailBO.setContent(body);
-            // With null or empty variables the body is used as is. Otherwise mailBO.queue receives
-            // the variables along with the recipients.
-            if (CollectionUtils.isEmpty(variables)) {
-                queue(mailBO.queue(recipients), sender);
-            } else {
-                queue(mailBO.queue(variables, recipients), sender);
+            final MimeMessage message;
+            synchronized (mailBO) {
+                mailBO.setSender(sender);
+                mailBO.setSubject(subject);
+                mailBO.setContent(body);
+                // With null or empty variables the body is used as is. Otherwise mailBO.queue
+                // receives the variables along with the recipients.
+                message = CollectionUtils.isEmpty(variables)
+                        ? mailBO.queue(recipients)
+                        : mailBO.queue(variables, recipients);
             }
+            queue(message, sender);
             logger.debug("queue {} successfully.", subject);
         } catch (Throwable thrown) {
             logger.warn("Email queue fail.", thrown);
